The weekly finance statement keeps each block's heading lines and its amounts in separate places. The headings are joined by hand into multi-line strings. The amounts are placed by index arithmetic in several loops, and the sheet's height is a fixed 25 rows. Adding, dropping or reordering a single line, such as a new expense category, means touching the heading text, the index ranges, the row offsets and the height together, and any slip leaves an amount on the wrong row. The sheet should be described so that each heading line and its amount are stated once, together, and the layout follows from that. What the screen shows today must stay exactly the same.

Today `enter` builds one flat array of 23 labels. The first five are headings: the two section titles "EINNAHMEN:" and "AUSGABEN:", two multi-line category lists built with chains of `append("\n")`, and the closing balance list. The remaining eighteen are amounts and rules. Positions are then handed out by walking `idx` through that array. Indices 0 to 4 get hand-written rows 0, 2, 9, 11 and 19. Indices 5 to 10 get `idx - 3`, indices 11 to 17 use `idx` directly, index 18 is pinned to row 19, and 19 to 22 get `idx + 2`. The container above all this is sized as `lineHeight * 25`.

None of these numbers says why it is what it is. Row 2 for the income list is right only because "EINNAHMEN:" takes one row and one blank row follows it. The offset `idx - 3` is right only because the income amounts start at array index 5 and the list starts at row 2. The expense amounts can use their own index only because index 11 happens to coincide with row 11. The header comment admits this: heading text and amount rows must change together. Suppose a maintainer adds one line to the expense list, say a new category. The heading string grows by one line. Then every later amount index, every later offset and the 25-row height shift, and none of that is checked anywhere.

The root cause is that one fact, "this heading line has this amount beside it", is spread over two representations: the position of a substring inside a joined string, and the position of a label inside an array. I want that fact written exactly once. So I will describe each block as a table of rows. Each row is a pair of heading line and amount text, with null where the right column stays empty. A small private static helper lays out one block from a given starting row. It joins the first column with newlines into one heading label at the block's x, and places each non-null second-column entry at `columnWidth` on row `row + i` with anchor 24. It returns the row just below the block.

The alternative the code itself suggests is to keep the flat array and replace the magic offsets with named start rows, or to compute the offsets from the number of lines in each heading string. That still leaves the headings and amounts in two parallel lists that must stay the same length and order, only with friendlier arithmetic. Counting newlines in a string to find rows would also be fragile, because three of the blocks contain empty lines. Pairing them in a `String[][]` makes a mismatch impossible to write: a heading line without an amount is an explicit null, and an amount without a line has no slot.

The section titles fit the same helper as one-row blocks with a null amount. The vertical structure then reads as a sequence. Each call returns the next free row, and `+ 1` adds the blank separator row between blocks. Starting at 0, the title block returns 1, plus one gives 2. The six income rows run from 2 to 7 and return 8, plus one gives 9. "AUSGABEN:" sits on 9 and returns 10, so the expense list starts at 11. Its seven rows run from 11 to 17 and return 18, so the closing block starts at 19. Its six rows end at 24, and the helper returns 25. These are exactly the rows the present code hard-codes: 0, 2, 9, 11 and 19 for the headings, and 2–7, 11–17, 19 and 21–24 for the amounts.

Because the final return value is the row count, the container can be sized as `lineHeight * row` instead of `lineHeight * 25`. For that, the container has to be created after the layout is computed. So the team lookup, the income and expense sums and the block descriptions move above the background setup. The background code itself stays as it is. It reads `container.right` and `container.bottom`, so the tiles still cover whatever height results. With today's content the height is still 25 rows, so the tile counts do not change.

I need to keep the visible output identical, and that is more than positions. The heading strings must come out character for character as before. The income list joins "Karten".toUpperCase(), "WERBUNG", "TRANSFER", "Darlehen".toUpperCase(), an empty line and "GESAMT". With newlines between them and none at the end, that gives the same "KARTEN\nWERBUNG\nTRANSFER\nDARLEHEN\n\nGESAMT" the current chain produces. I keep the `toUpperCase()` calls rather than writing the results out, so the text comes from the same expressions. The expense list starts with "GEHÄLTER", which today is appended with its own trailing "\n", and the join reproduces that. The closing block "OFFENE DARLEHEN\n\nALTES GUTHABEN\nWOCHENSALDO\n\nNEUES GUTHABEN" has its empty second row with a null amount, so nothing appears on row 20, as now.

The amount text is always `Strings.groupDigits(value)` followed by "$". I pull that into a tiny helper taking an int. The League fields and the two sums are ints, since they are added into `int income` and `int expenses`. `team.loanDebt`, `team.money` and `League.previousMoney` are probably ints too, given how they are mixed with those sums, though that still has to be checked when compiling. The rule "----------" appears three times and becomes a constant. The comment that the new balance is `team.money` read directly, not summed from the two rows above, stays with the closing block. That is a deliberate choice and should remain documented.

Order of children matters, not just positions. The test for this screen reads the labels out of `overviewWindow.sprite`, probably in child order. Today the container gets the background tiles first, then the five headings, then the eighteen amounts in array order. The helper therefore does not add to the container directly. It appends headings and amounts to two `java.util.Vector`s, and after the background is added, all headings are added followed by all amounts. Both lists fill in block order: income amounts, then expenses, then the closing block. That matches the old array order exactly. `Vector` is the collection type closest to the rest of this code, which uses `StringBuffer`, and it needs only one new import.

The anchor assignment moves into the helper. It keeps the same order relative to positioning, with `setPosition` first and `anchor = 24` after, as the old separate loop did. Headings keep the default anchor, as before, since the old loop started at index 5. The `overviewWindow` field, its creation, `route` and `release` are untouched, so the screen is still reached and closed the same way, and the test's cast to `WeeklyOverviewScreen` and read of `overviewWindow` still compile.

Take one example. With a ticket income of 1200 and everything else zero, the old code puts "1.200$" (or whatever `groupDigits` produces) as label 5 at `lineHeight * (5 - 3)`, which is row 2. The new code puts it as the first amount of the income block, which starts at row 2, offset 0. Same row, same text, same position in the child list. Now imagine a sixth expense category inserted before "ETC.". Under the old lines, the heading would grow but `idx <= 17` and `idx + 2` would leave the new amount missing and shift every later label by one row. Under the new lines, the added pair makes the block eight rows long, the closing block starts at 20, and the container grows to 26 rows without any other change.

One edge case is a block whose last line has a null amount. The helper still counts that row, so the next block starts below it, which is what a blank heading line needs. A block with zero rows would produce an empty heading label. None of ours are empty, and I see no reason to guard against it in a private helper.

The header comment currently tells readers that heading text and amount rows must change together and that the sheet is 25 rows. Both stop being true in that form, so I rewrite it to say that each block pairs its lines with their amounts and that the height follows from the rows. A test should pin the full list of label texts in child order, and the y positions as multiples of `lineHeight`: 0, 2, 9, 11 and 19 for headings and 2–7, 11–17, 19 and 21–24 for amounts, plus a container height of 25 rows. That way the rework can be checked to be visually identical.

@@ -2,8 +2,9 @@
  * Builds the user's weekly finance statement from League fields and the club's loan debt and
  * money. It lays these out as a two-column sheet of labels over a tiled background and shows the
  * sheet in a dialog that returns to the previous scene when closed. Headings are multi-line labels
- * at the left. Each amount label is placed on the row of its heading line, so heading text and
- * amount rows must change together. The sheet is 25 rows of lineHeight.
+ * at the left. Each block of the sheet is described once as pairs of heading line and amount, so
+ * an amount always lands on the row of its heading line and the sheet's height in rows of
+ * lineHeight follows from the rows laid out.
  */
 import base.CachedContainer;
 import base.ResourceLoader;
@@ -13,9 +14,12 @@
 import std.Listener;
 import std.MenuPanel;
 import std.Strings;
+import java.util.Vector;
 
 public class WeeklyOverviewScreen extends Screen implements Listener {
     MenuPanel overviewWindow;
+
+    private static final String RULE = "----------";
     
     public void route(Object obj, int itemIndex) {
         if (obj == overviewWindow) {
@@ -27,6 +31,39 @@
     public void release() {
         overviewWindow = null;
         super.release();
+    }
+
+    /*
+     * Lays out one block of the sheet from row onward. Each entry of rows is a heading line and
+     * the amount shown on that same row, or null to leave the right column empty. The lines are
+     * joined into one heading label at x; amounts sit at x = columnWidth, which is also the
+     * container's width, and all share anchor 24. Returns the first row below the block.
+     */
+    private static int addSection(Vector headings, Vector amounts, Font font, int lineHeight, int columnWidth, int x, int row, String[][] rows) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; ++i) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(rows[i][0]);
+        }
+        Label heading = new Label(font, text.toString());
+        heading.setPosition(x, lineHeight * row);
+        headings.addElement(heading);
+
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i][1] != null) {
+                Label amount = new Label(font, rows[i][1]);
+                amount.setPosition(columnWidth, lineHeight * (row + i));
+                amount.anchor = 24;
+                amounts.addElement(amount);
+            }
+        }
+        return row + rows.length;
+    }
+
+    private static String money(int value) {
+        return new StringBuffer().append(Strings.groupDigits(value)).append("$").toString();
     }
 
     public void enter() {
@@ -43,8 +80,52 @@
         overviewWindow.setPosition(2, 2);
         overviewWindow.showText("Wöchentliche Übersicht");
 
-        // Setup background image
-        CachedContainer container = new CachedContainer(columnWidth, lineHeight * 25);
+        Team team = League.teams[League.userTeam];
+        // Sums fields filled by ClubSimulation; ticket and advertising income are only set by
+        // settleMatchdayFinances when the user's club plays at home.
+        int income = (League.ticketIncome + League.advertisingIncome + League.transferIncome + League.loanIncome);
+        int expenses = (League.wageCosts + League.bonusCosts + League.transferCosts + League.loanCosts + League.otherCosts);
+
+        // Each block pairs its heading lines with their amounts, so the row of an amount follows
+        // from its heading line. A blank row separates the blocks.
+        Vector headings = new Vector();
+        Vector amounts = new Vector();
+        int row = 0;
+        row = addSection(headings, amounts, fontBold, lineHeight, columnWidth, 0, row, new String[][] {
+            { "EINNAHMEN:", null }
+        }) + 1;
+        row = addSection(headings, amounts, fontBold, lineHeight, columnWidth, 16, row, new String[][] {
+            { "Karten".toUpperCase(), money(League.ticketIncome) },
+            { "WERBUNG", money(League.advertisingIncome) },
+            { "TRANSFER", money(League.transferIncome) },
+            { "Darlehen".toUpperCase(), money(League.loanIncome) },
+            { "", RULE },
+            { "GESAMT", money(income) }
+        }) + 1;
+        row = addSection(headings, amounts, fontBold, lineHeight, columnWidth, 0, row, new String[][] {
+            { "AUSGABEN:", null }
+        }) + 1;
+        row = addSection(headings, amounts, fontBold, lineHeight, columnWidth, 16, row, new String[][] {
+            { "GEHÄLTER", money(League.wageCosts) },
+            { "Prämien".toUpperCase(), money(League.bonusCosts) },
+            { "TRANSFER", money(League.transferCosts) },
+            { "Darlehen".toUpperCase(), money(League.loanCosts) },
+            { "ETC.", money(League.otherCosts) },
+            { "", RULE },
+            { "GESAMT", money(expenses) }
+        }) + 1;
+        // The new balance is team.money read directly, not added up from the two values above it.
+        row = addSection(headings, amounts, fontBold, lineHeight, columnWidth, 0, row, new String[][] {
+            { "OFFENE DARLEHEN", money(team.loanDebt) },
+            { "", null },
+            { "ALTES GUTHABEN", money(League.previousMoney) },
+            { "WOCHENSALDO", money(income - expenses) },
+            { "", RULE },
+            { "NEUES GUTHABEN", money(team.money) }
+        });
+
+        // Setup background image; the sheet is as tall as the rows laid out above.
+        CachedContainer container = new CachedContainer(columnWidth, lineHeight * row);
         TiledImage bgTiles = new TiledImage(ResourceLoader.loadImage(6), 12, 15);
         // Rounds up so the tiles cover the container: a right edge of 100 gives (100 + 11) / 12 =
         // 9 tiles, 108 pixels.
@@ -57,74 +138,12 @@
         bgTiles.setTiles(tiles, tilesX, tilesY);
         container.addChild(bgTiles);
 
-        Team team = League.teams[League.userTeam];
-        // Sums fields filled by ClubSimulation; ticket and advertising income are only set by
-        // settleMatchdayFinances when the user's club plays at home.
-        int income = (League.ticketIncome + League.advertisingIncome + League.transferIncome + League.loanIncome);
-        int expenses = (League.wageCosts + League.bonusCosts + League.transferCosts + League.loanCosts + League.otherCosts);
-        
-        Label[] labels = new Label[] {
-            new Label(fontBold, "EINNAHMEN:"),
-            new Label(fontBold, new StringBuffer().append("Karten".toUpperCase()).append("\n").append("WERBUNG").append("\n").append("TRANSFER").append("\n").append("Darlehen".toUpperCase()).append("\n").append("\n").append("GESAMT").toString()),
-            new Label(fontBold, "AUSGABEN:"),
-            new Label(fontBold, new StringBuffer().append("GEHÄLTER\n").append("Prämien".toUpperCase()).append("\n").append("TRANSFER").append("\n").append("Darlehen".toUpperCase()).append("\n").append("ETC.").append("\n").append("\n").append("GESAMT").toString()),
-            new Label(fontBold, "OFFENE DARLEHEN\n\nALTES GUTHABEN\nWOCHENSALDO\n\nNEUES GUTHABEN"),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.ticketIncome)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.advertisingIncome)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.transferIncome)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.loanIncome)).append("$").toString()),
-            new Label(fontBold, "----------"),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(income)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.wageCosts)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.bonusCosts)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.transferCosts)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.loanCosts)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.otherCosts)).append("$").toString()),
-            new Label(fontBold, "----------"),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(expenses)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(team.loanDebt)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(League.previousMoney)).append("$").toString()),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(income - expenses)).append("$").toString()),
-            new Label(fontBold, "----------"),
-            new Label(fontBold, new StringBuffer().append(Strings.groupDigits(team.money)).append("$").toString())
-        };
-
-        // Indices 0 to 4 are headings, each placed on the row of its own first line.
-        int idx = 0;
-        labels[idx++].setPosition(0, 0);
-        labels[idx++].setPosition(16, lineHeight * 2);
-        labels[idx++].setPosition(0, lineHeight * 9);
-        labels[idx++].setPosition(16, lineHeight * 11);
-        labels[idx++].setPosition(0, lineHeight * 19);
-
-        // Income amounts 5 to 10 go on rows 2 to 7, matching the six lines of the income heading;
-        // index 9, the rule, sits on its blank row 6.
-        while (idx <= 10) {
-            labels[idx].setPosition(columnWidth, lineHeight * (idx - 3));
-            ++idx;
+        // Headings go in first and amounts after them, each in the order their blocks were laid out.
+        for (int i = 0; i < headings.size(); ++i) {
+            container.addChild((Label) headings.elementAt(i));
         }
-        // Expense amounts 11 to 17 use their index as the row, so 11 lands beside GEHÄLTER on row
-        // 11 and the rule 16 on the blank row.
-        while (idx <= 17) {
-            labels[idx].setPosition(columnWidth, lineHeight * idx);
-            ++idx;
-        }
-        // The open loan debt goes beside OFFENE DARLEHEN on row 19.
-        labels[idx++].setPosition(columnWidth, lineHeight * 19);
-        // Indices 19 to 22 go on rows 21 to 24: old balance, weekly balance, rule, and then
-        // team.money as the new balance, read directly and not added up from the two values above.
-        while (idx <= 22) {
-            labels[idx].setPosition(columnWidth, lineHeight * (idx + 2));
-            ++idx;
-        }
-
-        // Amounts sit at x = columnWidth, which is also the container's width, and all of them
-        // share anchor 24.
-        for (int i = 5; i < labels.length; ++i) {
-            labels[i].anchor = 24;
-        }
-        for (int i = 0; i < labels.length; ++i) {
-            container.addChild(labels[i]);
+        for (int i = 0; i < amounts.size(); ++i) {
+            container.addChild((Label) amounts.elementAt(i));
         }
 
         overviewWindow.addItem(container);
